On the WeChat pay-by-friend page, the button's success wording is lost when the system recreates the activity after a successful share. The page should still show that the request was sent, so people are not led to think they have to share it again.

When a share succeeds, onEventMainThread shows a toast and writes btn_success_text onto the pay button. That view text is the only trace of the success, because nothing about it is stored in the activity. onCreate receives savedInstanceState but, around the bindViews and initPayButton calls, does nothing with it to bring the success wording back. A rotation, or the system reclaiming the page while WeChat is in front, therefore builds a page that looks as if nobody has shared yet.

I keep a boolean in the activity, write it in onSaveInstanceState, and check it in onCreate once bindViews and initPayButton have run. That order matters, since bindViews probably sets the button's initial text and would overwrite mine if it came later. Saving the button's text itself would also work, but the fact worth keeping is that the share succeeded, and the wording can be read again from prepay. The event handler and the restore path both go through one small method, so the empty-text check stays in a single place.

Take a btn_success_text of "再次发送" and a successful event of share type 0, followed by a rotation. Under the present lines the button reads "再次发送" before the rotation and falls back to its initial wording after it. With the new lines the saved state carries true, and onCreate puts "再次发送" back. If btn_success_text is empty, the flag is still saved but the button is left alone, both at the event and after recreation.

The success toast stays in the event handler, so it does not appear again on restore. The type 2 branch never sets the flag, so a cancellation leaves the button as it is. A test should pin down three cases: recreation after a success keeps the success text, recreation without a share shows the initial text, and a second recreation still keeps the success text, which works because restoring sets the flag again.

@@ -42,7 +42,9 @@
     public static final String EXTRA_PRICE = "price";
     public static final String EXTRA_TRADE_ID = "tradeId";
     private WeixinOtherPrepay prepay;
+    private static final String STATE_SHARED = "shared";
     private Intent intent;
+    private boolean shared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,9 @@
         // the button and register for events.
         bindViews();
         initPayButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARED)) {
+            markShared();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -169,10 +174,7 @@
         if (event.shareType == 0) {
             if (event.isSuccess()) {
                 DToast.showToast(this, "分享成功");
-                if (!TextUtils.isEmpty(prepay.page_data.btn_success_text)) {
-                    Button btn = (Button) findViewById(R.id.btn_weixin_otherpay_pay);
-                    btn.setText(prepay.page_data.btn_success_text);
-                }
+                markShared();
             }
 
         } else if (2 == event.shareType) {
@@ -181,4 +183,19 @@
             }
         }
     }
+
+    // Remembers the successful share, so that a recreated page shows the success text again.
+    private void markShared() {
+        shared = true;
+        if (!TextUtils.isEmpty(prepay.page_data.btn_success_text)) {
+            Button btn = (Button) findViewById(R.id.btn_weixin_otherpay_pay);
+            btn.setText(prepay.page_data.btn_success_text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
+    }
 }
